The mouse dispatcher always offers each event to the lowest layer number first and stops at the first layer with a hit. When layers are numbered in drawing order, with higher numbers painted on top, the animation underneath gets the moves, presses and clicks instead of the one the user sees. There is no way to flip this without renumbering every layer. I want an opt-in setting that makes moves, drags, presses and releases visit the highest layer first. The default order and every existing caller must behave exactly as today.

Every mouse handler in AnimationIndexer, mouseMoved, mouseDragged, mousePressed and mouseReleased, opens with the same loop header, `for (int i = min; i <= max; i++)`. Inside it, a layer that produces a hit, or an exit in the move and drag handlers, sets layerCompl, and `if (layerCompl) break;` then ends the walk. The loop always counts upwards, so the smallest layer number always takes priority.

That order is fixed, and the class offers nothing to change it. A caller who numbers layers the way most painting code does, with bigger numbers drawn later and therefore on top, gets the opposite of what they see. Take lowShape added at layer 0 and highShape at layer 2, both covering the pointer. A move visits layer 0 first, so lowShape gets pmouseMoved and pmouseEntered. layerCompl is set and the loop breaks, so highShape, the visible one, gets nothing. Press and release go the same way, so the click ends up on lowShape too. The only workaround today is to renumber every layer with negative or inverted numbers at every call site. The -1 sentinel that add uses for min and max makes negative numbering awkward as well.

I keep the layer numbers as they are and make the visiting direction a setting. The smallest fitting change is a boolean field, topFirst, which defaults to false so existing behaviour is untouched. A public setter, setTopLayerFirst, and a getter, isTopLayerFirst, expose it. Callers choose the direction once, and nothing about add, remove or the layer map changes.

There are a few ways to make the four loops honour the flag. I could write two loops in each handler, or keep the ascending index and map it to `topFirst ? max - (i - min) : i` inside the body. Both spread the same arithmetic across four places and make the bodies harder to read. Instead I add one private helper, layerOrder, which builds an int array of the layer numbers from min to max in visiting order. Each handler header becomes `for (int i : layerOrder())`. The loop bodies keep the same code, so enabled checks, calculateShape, the mouseIn bookkeeping and the pressed logic cannot drift between the two directions.

layerOrder allocates an array of length max - min + 1 and fills slot k with max - k when topFirst is set, otherwise min + k. For the default it yields min, min+1, ..., max, the same sequence the old header produced. Since the bodies don't change, the default path gives the same calls in the same order. Before any add, min and max are both -1. The array then has length 1 and holds -1, so the loop still runs once for layer -1, finds no list through getOrDefault and does nothing. That matches the old behaviour, and I reword the comment in mouseMoved to describe it in terms of layerOrder. The array costs one small allocation per event, which is negligible next to calculateShape being run on every enabled animation.

remove(ShapedAnimation) also loops from min to max. It removes every match from every layer, so direction doesn't matter there and I leave it alone. The two-argument remove doesn't loop at all.

Some comments stop being true and need mending. The header says every handler walks from the lowest layer number to the highest, and that higher layers are skipped once a layer has a hit or an exit. With the option on, the layers skipped are lower ones. I rephrase it in terms of the layers still to be visited and mention the setter. The exit comment inside mouseMoved says an exit stops the event from reaching higher layers, and I reword it the same way. The "only the layers after it are cut off" comment is already direction-neutral. So is the mousePressed remark about the first hit layer, read as the first in visiting order. I note in the mouseDragged comment that drags follow the same order.

Here is the example again with the setting on. For a move over the shared point, layerOrder returns 2, 1, 0. Layer 2 holds highShape, which contains the point, so it gets pmouseMoved, then pmouseEntered with mouseIn set to true. layerCompl is set and the loop breaks before layer 0, so lowShape receives nothing. A press then stores highShape in pressed and calls its pmousePressed. The release finds highShape first, sees that it equals pressed, and sends pmouseClicked followed by pmouseReleased. With the setting off, every one of those calls lands on lowShape, exactly as now.

One edge case is flipping the setting while the pointer is inside an animation. mouseIn lives on each animation, not in the indexer, so the next move simply runs the same enter and exit logic in the new direction. The early break can still keep an exit from reaching layers past the first completed one. That is existing behaviour in either direction, not something the setting introduces. pressed is also unaffected by a flip between press and release. The release still checks equality against whatever it hits first in the current order.

Existing callers keep working unchanged. They construct the indexer, add shapes at layers 0 and 2, and call both remove overloads, including ones for animations and layers that were never added. None of that touches the new field, and the constructor sets topFirst to false explicitly to match the style of the other initialisations there.

A test should pin down both directions on overlapping shapes at layers 0 and 2. In the default mode, a move, press and release at the shared point should record moved, entered, pressed, clicked and released only on the layer-0 recorder. After setTopLayerFirst(true), the same sequence should land only on the layer-2 recorder, with isTopLayerFirst reporting true. Setting it back to false should restore the default. A move on an empty indexer with the option on should still do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends AWT mouse events to ShapedAnimation objects grouped by integer layer. add stores each
  * animation under its layer and widens the min..max range, which every handler walks from the
- * lowest layer number to the highest. Within a layer, each animation with isKeyEventsEnabled true
- * has calculateShape called and its current shape tested against the event point. Once a layer has
- * a hit, or an exit, higher layers are skipped. mousePressed remembers the animation it hit, so
+ * lowest layer number to the highest by default, or from the highest to the lowest after
+ * setTopLayerFirst(true), for callers whose higher layers are drawn on top. Within a layer, each
+ * animation with isKeyEventsEnabled true has calculateShape called and its current shape tested
+ * against the event point. Once a layer has a hit, or an exit, the layers still to be visited are
+ * skipped. mousePressed remembers the animation it hit, so
  * that a mouseReleased over that same animation also delivers a click.
  */
 package animationx.core;
@@ -36,6 +38,11 @@
      * send a click.
      */
     private ShapedAnimation pressed;
+    /**
+     * When true, the handlers walk the layers from max down to min, so the highest layer number is
+     * offered each event first; when false, the default, they walk from min up to max.
+     */
+    private boolean topFirst;
 
     public AnimationIndexer()
     {
@@ -43,6 +50,37 @@
         min = -1;
         max = -1;
         pressed = null;
+        topFirst = false;
+    }
+
+    /**
+     * Chooses which end of the layer range the mouse handlers start from. With true, the highest
+     * layer number is visited first, which suits layers numbered in drawing order where higher
+     * layers are painted on top; with false, the default, the lowest layer number comes first.
+     */
+    public void setTopLayerFirst(boolean topFirst)
+    {
+        this.topFirst = topFirst;
+    }
+
+    public boolean isTopLayerFirst()
+    {
+        return topFirst;
+    }
+
+    /**
+     * Returns the layer numbers from min to max in the order the handlers visit them: ascending by
+     * default, descending when topFirst is set. Before any add both bounds are -1, so the result
+     * holds only -1.
+     */
+    private int[] layerOrder()
+    {
+        int[] order = new int[max - min + 1];
+        for (int k = 0; k < order.length; k++)
+        {
+            order[k] = topFirst ? max - k : min + k;
+        }
+        return order;
     }
 
     public void add(ShapedAnimation animation, int layer)
@@ -82,9 +120,9 @@
     @Override
     public void mouseMoved(MouseEvent evt)
     {
-        // Before any add, min and max are both -1, so the loop runs once for layer -1, finds no
-        // list and does nothing.
-        for (int i = min; i <= max; i++)
+        // Before any add, min and max are both -1, so layerOrder holds only layer -1; the loop
+        // runs once for it, finds no list and does nothing.
+        for (int i : layerOrder())
         {
             Collection<ShapedAnimation> tlist = indexer.getOrDefault(i, new Vector<>());
             boolean layerCompl = false;
@@ -111,7 +149,7 @@
                 else
                 {
                     // An exit also completes the layer, so leaving one animation stops this event
-                    // from reaching higher layers.
+                    // from reaching the layers visited after this one.
                     if (ra.mouseIn)
                     {
                         ra.pmouseExited(evt);
@@ -129,8 +167,8 @@
     @Override
     public void mouseDragged(MouseEvent evt)
     {
-        // Drags are delivered like moves, as dragged, entered and exited.
-        for (int i = min; i <= max; i++)
+        // Drags are delivered like moves, as dragged, entered and exited, in the same layer order.
+        for (int i : layerOrder())
         {
             Collection<ShapedAnimation> tlist = indexer.getOrDefault(i, new Vector<>());
             boolean layerCompl = false;
@@ -182,7 +220,7 @@
     @Override
     public void mousePressed(MouseEvent evt)
     {
-        for (int i = min; i <= max; i++)
+        for (int i : layerOrder())
         {
             Collection<ShapedAnimation> tlist = indexer.getOrDefault(i, new Vector<>());
             boolean layerCompl = false;
@@ -207,7 +245,7 @@
     @Override
     public void mouseReleased(MouseEvent evt)
     {
-        for (int i = min; i <= max; i++)
+        for (int i : layerOrder())
         {
             Collection<ShapedAnimation> tlist = indexer.getOrDefault(i, new Vector<>());
             boolean layerCompl = false;
